Giving a gift membership only reports the gift result, while a confirmed take-back also delivers a fresh overview. After a gift, the overview a screen holds can therefore still offer that gift as ungranted until something else loads it again. Callers should be able to ask, for each gift, whether to a phone number or to a listed user, that the overview is loaded and delivered once the server has answered. The gift result must still arrive first, and a gift request that fails must not trigger a reload. Existing calls must behave exactly as they do now.

The two write operations here treat the overview differently. Taking a gift back dispatches RESULT_DELETE and then, if the result says the take-back worked, loads the overview again on the same worker and dispatches it as RESULT_LOADED. Giving a gift stops after dispatching RESULT_GIFT. Yet a gift changes the same overview: something that was ungranted has, if the server accepted it, moved to the granted side. Whoever holds the last RESULT_LOADED keeps a list that can still offer it.

The cause is simply that the worker in send has nothing after its single dispatch, and neither public sendGift form lets a caller say that it wants more. A screen can only get a fresh list by starting a load of its own after it sees RESULT_GIFT, which means knowing about the load path and keeping the order right by itself. The take-back already shows that this ordering belongs in the repository.

I do not want to reload unconditionally. DetailPanel already calls both forms of sendGift, and the same repository type is fetched with the id 160000 by LittleVipSendFragment and ReceivedFragment. An extra RESULT_LOADED that nobody asked for could probably rebuild a list under the user or move the focus. So the reload has to be an option, and the existing signatures have to keep giving one dispatch and nothing else.

That leaves the question of where the option lives. A setter on the repository would be shorter, but BaseRepository.getInstance probably hands the same object to several screens, so a flag set by one would change what another gets, and it could also flip between the call and the worker reading it. A value passed with each gift has neither problem. I therefore give each public form a variant with a trailing boolean, let the present forms pass false, and hand the value down to the private send as a final parameter that the Runnable captures.

The next decision is when a requested reload should run. The take-back checks isStatus on its result, but I see no equivalent check on SendGiftResult in the code I am touching, and I will not assume one. Reloading whenever the server has answered, meaning the result is not null, is sound anyway: if the gift is accepted the list has changed, and if it is refused the reason may well be that the list was out of date. A request that threw leaves the result null, and then the shown list stays as it is, much as with a take-back that is not confirmed.

Take a gift to the phone "5551234" with the relation "friend". Today the call ends in send(null, "5551234", "friend", gift), and listeners get RESULT_GIFT once. With the new code the same three-argument call passes false and still gives exactly that one dispatch. The same values with true give RESULT_GIFT with the SendGiftResult, followed by RESULT_LOADED with the overview fetched after the server answered. If sendGift on the dao throws, both calls give a single RESULT_GIFT with null and no load follows.

The form for a listed user follows the same pattern. A user that is not a UserVOBean still sends its ytid and phone as null along with its relation, and a null user still sends null for the relation as well; the option does not touch how those values are worked out. Only the last argument is new, so whether a reload follows depends on the request and the caller's wish, never on how the receiver was chosen.

Since both operations now end with the same step, I move it into one private method, reloadOverview, and let the take-back call it too. It makes the request on the calling worker and dispatches the outcome, so RESULT_LOADED comes after whatever that worker dispatched before. The comment that explains this order speaks only of RESULT_DELETE today, so it moves to the shared method and is worded for both cases. The condition around the take-back's reload stays, and so does what it dispatches.

Some edges remain as they are for the take-back. If the gift goes through but the reload itself fails, RESULT_LOADED carries null, in line with the class comment that a failed request answers null, so a caller that opts in has to cope with that. Two gifts given close together run on separate workers, and their reloads may finish in either order; the order is only guaranteed within one gift. Queuing the workers would solve that, but it is a larger change than this option needs.

The overloads also need a look for ambiguity, because there are now two public forms with three parameters. One takes two strings and an object, the other a user, an object and a boolean. The first argument separates them, as a String is not a UserInfoInterFace, so the calls DetailPanel makes still resolve to the forms they use today. The header and class comments describe only the take-back as reloading, so both gain a remark about giving.

A test should pin down the sequence of dispatches with the dao replaced: one RESULT_GIFT and nothing more for both old forms; RESULT_GIFT and then RESULT_LOADED for both new forms with true; and only RESULT_GIFT with null when the request throws, even with true. The take-back deserves a case as well, confirmed and unconfirmed, because its reload now goes through the shared method and should dispatch just what it does at present.

@@ -3,7 +3,8 @@
  * an ungranted gift either to a phone number or to a listed user, and deleteRecord takes back a
  * granted one. Giving and taking back each run on a new thread and dispatch from it. A successful
  * take-back also reloads the overview on that same thread and dispatches it as RESULT_LOADED,
- * without going through start.
+ * without going through start. A gift that the server answered does the same, but only when the
+ * caller of sendGift asked for it.
  */
 package com.yunos.tv.yingshi.vip.member.form.repository;
 
@@ -20,7 +21,8 @@
 /**
  * The gift memberships of the user (a LittleVipManage as RESULT_LOADED). Giving a gift answers
  * RESULT_GIFT with a SendGiftResult; taking one back answers RESULT_DELETE with a
- * LittleDeleteResult and then reloads. A failed request answers null.
+ * LittleDeleteResult and then reloads. Giving reloads as well when the caller asks for it. A
+ * failed request answers null.
  */
 public class LittleVipManageRepository extends CloudRepository {
     public static final String TAG = "LittleVipManage";
@@ -45,23 +47,40 @@
      * Gives the gift to a phone number; gift is the ungranted gift being given.
      */
     public void sendGift(String phone, String relation, Object gift) {
+        sendGift(phone, relation, gift, false);
+    }
+
+    /**
+     * Gives the gift to a phone number. With reload set, an answer of the server is followed by
+     * the fresh overview as RESULT_LOADED, after RESULT_GIFT.
+     */
+    public void sendGift(String phone, String relation, Object gift, boolean reload) {
         // No ytid is sent: the receiver is known by phone and relation alone.
-        send(null, phone, relation, gift);
+        send(null, phone, relation, gift, reload);
     }
 
     /**
      * Gives the gift to a user of the account list.
      */
     public void sendGift(UserInfoInterFace user, Object gift) {
+        sendGift(user, gift, false);
+    }
+
+    /**
+     * Gives the gift to a user of the account list. With reload set, an answer of the server is
+     * followed by the fresh overview as RESULT_LOADED, after RESULT_GIFT.
+     */
+    public void sendGift(UserInfoInterFace user, Object gift, boolean reload) {
         // Only a UserVOBean carries ytid and phone; any other user sends both as null, along with
         // its relation.
         String ytid = user instanceof UserVOBean ? String.valueOf(((UserVOBean) user).ytid) : null;
         String phone = user instanceof UserVOBean ? ((UserVOBean) user).phone : null;
         // A null user sends all three values as null.
-        send(ytid, phone, user == null ? null : user.getRelation(), gift);
+        send(ytid, phone, user == null ? null : user.getRelation(), gift, reload);
     }
 
-    private void send(final String ytid, final String phone, final String relation, Object gift) {
+    private void send(final String ytid, final String phone, final String relation, Object gift,
+                      final boolean reload) {
         // Any other object passed as gift becomes null and is still sent.
         final LittleVipManage.GrantedTabVOBean.UnGrantedVOsBean bean =
                 gift instanceof LittleVipManage.GrantedTabVOBean.UnGrantedVOsBean
@@ -77,6 +96,11 @@
                 }
                 // Dispatched from the worker thread; null when the request threw.
                 dispatchResult(RESULT_GIFT, result);
+                // Any answer is reason enough to reload: a refused gift may mean that the shown
+                // list is out of date. A failed request leaves the list as it is.
+                if (reload && result != null) {
+                    reloadOverview();
+                }
             }
         }, TAG).start();
     }
@@ -95,11 +119,18 @@
                 // Reloads only when the server confirms the take-back; a failed one leaves the
                 // shown list as it is.
                 if (result != null && result.isStatus()) {
-                    // Runs the request synchronously on this worker, so RESULT_LOADED always
-                    // arrives after RESULT_DELETE.
-                    dispatchResult(RESULT_LOADED, requestCloudData());
+                    reloadOverview();
                 }
             }
         }, TAG).start();
     }
+
+    /**
+     * Loads the overview again and dispatches it as RESULT_LOADED. Call it on a worker thread only.
+     */
+    private void reloadOverview() {
+        // Runs the request synchronously on the calling worker, so RESULT_LOADED always arrives
+        // after the RESULT_GIFT or RESULT_DELETE that this worker dispatched before.
+        dispatchResult(RESULT_LOADED, requestCloudData());
+    }
 }
